A product-liability link holds an id together with its code and name for the product, and an id with its name for the liability, but each value can only be set on its own. Pointing an existing link at another product or liability can therefore leave the old name beside the new id. Callers should be able to replace either side as a whole, from given values or from another link. An unknown name should overwrite the old one, and a code or name without an id should be refused with nothing changed. Existing setters and already serialized links must keep working.

The class describes one link between a product and a liability, and it is denormalised: the liability name sits beside `liabId`, and the product code and name sit beside `productId`. The comment over `liabName` admits that nothing here checks that they agree. The header says the accessors only read and write the fields, and `setProductId` and `setLiabId` bear that out, since each assigns its own field and stops.

That is fine when a fresh object is filled column by column, but awkward when a link is repointed. The caller has to remember that one logical change of product is three calls, and that a change of liability is two. Forgetting one raises no error. The object simply claims that the new id has the old name, and whoever shows that name later has no way to notice.

Take a link with `productId` 1, code "A01" and name "Plan A". Today `setProductId(2L)` gives id 2 with code "A01" and name "Plan A", which describes no real product. With a grouped operation, passing 2, "B02" and "Plan B" replaces all three values. If the caller knows only the id, passing 2, null and null leaves id 2 with no code and no name. That is incomplete but not wrong, and a missing name is much easier to spot than a stale one.

The first alternative I consider is making `setProductId` clear the code and name whenever the id changes. I reject it because the result would then depend on call order: code that sets the name first and the id second would lose the name it just set. The existing setters are also probably called by a persistence mapper that expects plain assignment. So they keep their bodies exactly, and I only document that they touch the id alone and point to the grouped way.

The second alternative is the obvious one, adding public methods such as a three-argument product setter directly to the entity. The comment on serialization argues against it. No `serialVersionUID` is declared, so Java derives one from the class shape, and a new non-private method is part of that shape. Any stored or cached stream of these objects would stop being readable just because a convenience appeared. Declaring an arbitrary fixed value would break the same streams once more, and declaring the matching one needs a value computed from the built class.

A static nested class avoids this. The default computation looks at the class name, modifiers, interfaces, fields, static initialiser, constructors and methods, and not at member classes. There is one trap: older compilers give an outer class a package-level synthetic method when a nested class reaches into its private fields, and that method does count. So `Binder` goes only through the public getters and setters of `ProductLiab`. I write that down in the serialization comment, because the next person could easily swap in direct field access as a harmless tidy-up.

`Binder` wraps an existing link and does not build a new one. That covers both situations: a caller can hand it a new `ProductLiab` or one that is already filled. `product` and `liab` each return the binder, so both sides can be replaced in one expression, and a caller who wants only one side simply leaves the other call out. Neither method touches the opposite side, the link's own id or the user names. It adds no field to the entity either, which matters because equality, hashing, copying and text are delegated to `EntityHelp`, and that helper probably walks the fields.

I also want to take one side from another link, through `productOf` and `liabOf`. The DAO returns lists of these objects and a claim service loops over them, so a caller that wants the same product with a different liability often already holds the right values in a `ProductLiab`. Reading three getters by hand in order to pass them on would bring back the same chance of mixing things up. Both methods delegate to the value-based ones, so there is a single rule for each side.

The rule on nulls needs care. All values null is a legitimate way to clear a side. An id without a name is accepted, as above. A code or name without an id is different: it labels nothing, and it is most likely an argument the caller failed to fill in. I refuse it with an `IllegalArgumentException`, and the check runs before the first setter, so the link is left as it was. For a liability, passing null and "Hospital" to `liab` throws, whereas the plain setters accept that state without a word and continue to do so.

The refusal also applies when the source link is itself in that state, because `productOf` and `liabOf` pass through the same check. I think that is right: copying a label with no id would only spread the defect. A null source or a null target fails with a plain `NullPointerException` at first use. In both cases nothing has been written by then.

What this cannot do is confirm that "Plan B" really is the name of product 2. That needs a lookup, and an entity is the wrong place for one. The comment over `liabName` therefore stays true, and I extend it to say what grouped writing does and does not promise, so that nobody reads more into it.

A test should pin down that replacing the product on a filled link changes all three product values and leaves the liability values alone, and the mirror case for the liability. It should check that a null name overwrites an old one, that all nulls clear a side, and that a name without an id throws with the earlier values intact. It should also check that `ObjectStreamClass.lookup(ProductLiab.class).getSerialVersionUID()` is the same before and after, since that is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Links one insurance product to one liability through their ids, carrying the product code and
  * name, the liability name, and the display names of the creating and modifying users. Accessors
  * only read and write the fields. Equality, hashing, copying and text form are all delegated to
- * EntityHelp.
+ * EntityHelp. The nested Binder replaces the product side or the liability side of a link as a
+ * whole.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -17,7 +18,9 @@
 public class ProductLiab implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-	 * removing a member changes it and stops older serialized streams from being read.
+	 * removing a member changes it and stops older serialized streams from being read. A nested
+	 * class does not count, as long as it uses only the public accessors: touching a private field
+	 * from there can make the compiler add a non-private method to this class.
 	 */
 	private Long id; // 主键
 	private Long productId; // 'PRODUCT_ID'
@@ -26,7 +29,8 @@
 	private Long liabId; // '责任编号'
 	/**
 	 * This name is stored beside liabId, but nothing here checks that the two agree, and the same
-	 * holds for the product code and name against productId.
+	 * holds for the product code and name against productId. Binder writes each group together, but
+	 * it cannot tell whether a given name really belongs to the given id.
 	 */
 	private String liabName;
 	/**
@@ -42,6 +46,10 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the id alone and keeps the product code and name; use Binder.product to replace all
+	 * three.
+	 */
 	public void setProductId (Long productId) {
 		this.productId = productId;
 	}
@@ -63,6 +71,9 @@
 		return productName;
 	}
 	
+	/**
+	 * Sets the id alone and keeps the liability name; use Binder.liab to replace both.
+	 */
 	public void setLiabId (Long liabId) {
 		this.liabId = liabId;
 	}
@@ -88,6 +99,57 @@
 	public void setModifyUserRealName(String modifyUserRealName) {
 		this.modifyUserRealName = modifyUserRealName;
 	}
+
+	/**
+	 * Writes one side of a link in a single step, so that a new product or liability id does not
+	 * end up beside the code or name of the old one. A value passed as null overwrites what was
+	 * there. The other side, the link's own id and the user names are left alone.
+	 */
+	public static final class Binder {
+		private final ProductLiab target;
+
+		public Binder (ProductLiab target) {
+			this.target = target;
+		}
+
+		/**
+		 * Three nulls clear the product side; a code or name without an id is refused before
+		 * anything is written.
+		 */
+		public Binder product (Long productId, String productCode, String productName) {
+			if (productId == null && (productCode != null || productName != null)) {
+				throw new IllegalArgumentException("productCode or productName given without productId");
+			}
+			target.setProductId(productId);
+			target.setProductCode(productCode);
+			target.setProductName(productName);
+			return this;
+		}
+
+		/** Takes the product side from another link, under the same rule. */
+		public Binder productOf (ProductLiab source) {
+			return product(source.getProductId(), source.getProductCode(), source.getProductName());
+		}
+
+		/**
+		 * Two nulls clear the liability side; a name without an id is refused before anything is
+		 * written.
+		 */
+		public Binder liab (Long liabId, String liabName) {
+			if (liabId == null && liabName != null) {
+				throw new IllegalArgumentException("liabName given without liabId");
+			}
+			target.setLiabId(liabId);
+			target.setLiabName(liabName);
+			return this;
+		}
+
+		/** Takes the liability side from another link, under the same rule. */
+		public Binder liabOf (ProductLiab source) {
+			return liab(source.getLiabId(), source.getLiabName());
+		}
+	}
+
 	/**
 	 * equals and hashCode both go through EntityHelp; replace them together so that equal objects
 	 * keep equal hashes.
